When an application is submitted, a single failed verifier record gives it the not-passed status at once, even if other verifiers have not answered yet. Some deployments want the outcome only when everybody has answered, so that an application does not read as rejected while verification is still running. Please make this selectable through the property sqxx.commit.slzt.wait-all. When it is true, the application stays in progress while any record is still open, and becomes not passed only once every record is answered and at least one failed. Without the property, or with false, every status must come out as today.

The status is derived by walking over the verifier records with one running value, slzt. It starts from the verification-passed code. A passing record leaves it alone, a record that neither passed nor failed moves it to SLZT_HQZ, and a failed record sets SLZT_HQBTG and breaks out of the loop. The break is what makes a failure final: nothing after it is looked at, and whatever was found before it is overwritten.

That is a sensible rule where one refusal settles the matter, but it is the only rule available. Take two verifiers, the first still open and the second refusing with SAQZ_REFUSE. The first record sets SLZT_HQZ, the second replaces it with SLZT_HQBTG, and the application is recorded as not passed although one person has not answered. A deployment that wants to collect all answers first has no way to ask for that.

So I need a second rule beside the first: an open record outranks a failure, and a failure outranks a pass. The present rule puts failure first, then open, then passed. The two orders differ only when a failed and an open record occur together. All passed, only passed and open, or only passed and failed give the same answer under both, which keeps the option narrow and easy to explain.

The loop already has the right shape for this. Under the present order the strongest finding is a failure, so the loop stops there. Under the waiting order the strongest finding is an open record, so the loop should stop there instead and carry on past a failure. That means the break in the failure branch becomes conditional on waitAll being off, and the open branch gets a break of its own when waitAll is on. No flags or counters are needed, because slzt itself holds the strongest result so far in either mode.

I consider collecting two booleans in the loop and deciding after it. That would work, but it would have to restate the default rule in a new form, and the default is precisely what must not move. With the conditional breaks, the path for waitAll being false reads the same as now: a failure assigns SLZT_HQBTG and leaves, an open record assigns SLZT_HQZ and continues.

Working through the example, open then refused, with waitAll on: the first record sets SLZT_HQZ and the loop ends there, so the result is in progress. In the reverse order, refused then open, the refusal sets SLZT_HQBTG, the loop goes on, and the open record replaces it with SLZT_HQZ and stops. Today, and with the option off, both orders end as SLZT_HQBTG. The outcome therefore does not depend on the order of the records in either mode.

The other case to get right is a failure with nobody left open. For refused then passed with waitAll on, the refusal sets SLZT_HQBTG, the passing record hits its own continue and changes nothing, and the loop runs out with not passed. The comment on the passing branch only speaks of not undoing an in-progress result, since today no record follows a failure. It has to cover a failed result as well, because a pass can now come after one.

What counts as failed or open stays as it is. A record is failed when sfrz equals SFRZ_BH or when sfqz is SAQZ_FAIL or SAQZ_REFUSE, and it is open when it is neither that nor passed. A record whose sfrz has passed but whose sfqz has not yet reached SAQZ_SUCCESS or a failing value is therefore still open and holds the application in progress. I think that is right, because that verifier still has a step to take.

For the switch I use a Spring @Value field with a default of false in the placeholder, next to the injected repositories. The class is a Spring service, so a property suits a choice made per deployment, and an absent property gives the present rule. Putting the choice on the submission parameters would let it vary from one application to the next, which nobody needs here, and it would reach into a shared model. The field is package-private like its neighbours, so a test can set it directly, and a plain instance built without Spring also starts at false. Placeholder resolution is probably already configured in the application, but that is worth confirming.

One consequence needs checking outside this class. With the option on, an application can be stored as in progress although a refusal already exists. When the last open verifier answers, whatever updates the status then must take that earlier refusal into account. Applications with open records are already stored as in progress today, so some later update probably exists, but whether it looks at all records or only at the newest answer has to be verified before a deployment turns this on.

Tests should pin both modes against the same sequences, checking the code passed to updateSlzt. With the option off, open then failed and failed then open both give SLZT_HQBTG. With it on, both give SLZT_HQZ, while failed then passed gives SLZT_HQBTG. All passed gives SLZT_HQTG in either mode, and passed then open gives SLZT_HQZ in either mode. Running the failed cases once through sfrz and once through each failing sfqz value would cover every way a record can fail.

@@ -2,7 +2,10 @@
  * Derives the application's slzt from its verifier records and writes it with updateSlzt. The work
  * happens only when the parameters carry a non-empty GxYySqxxList. It starts from the
  * verification-passed code, moves to the in-progress code for any record that has neither passed
- * nor failed, and switches to the not-passed code at the first failed record.
+ * nor failed, and by default switches to the not-passed code at the first failed record. When the
+ * property sqxx.commit.slzt.wait-all is true, an open record outranks a failed one: the application
+ * stays in progress until every record is answered, and only then does a failure make it not
+ * passed.
  */
 package cn.syvatec.hlw.domain.sqxx.event.commit;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +49,16 @@
     GxYySqxxHqRepository gxYySqxxHqRepository;
     @Resource
     GxYySqxxRepository gxYySqxxRepository;
+
+    /**
+     * 是否等待全部核验完成后再认定核验不通过
+     *
+     * False, the default, lets the first failed record make the application not passed at once.
+     * True keeps the application in progress while any record is still open, even if another one
+     * has failed. The two settings differ only when failed and open records occur together.
+     */
+    @Value("${sqxx.commit.slzt.wait-all:false}")
+    boolean waitAll;
 
     @Override
     public void doWork(SqxxCommitParamsModel paramsModel, SqxxCommitResultModel resultModel) {
@@ -71,8 +85,9 @@
                     boolean sfHytg = NumberUtil.equals(gxYySqxxHq.getSfrz().intValue(), SfrzEnum.SFRZ_RZTG.getCode().intValue())
                             && StringUtils.equals(gxYySqxxHq.getSfqz(), SfqzEnum.SAQZ_SUCCESS.getCode());
                     // A passing record leaves slzt as it is, so it cannot undo an earlier
-                    // in-progress result. For example, the sequence pending, passed still ends as
-                    // HQZ.
+                    // in-progress result or, with waitAll, an earlier failure. For example, the
+                    // sequence pending, passed still ends as HQZ, and with waitAll the sequence
+                    // failed, passed still ends as HQBTG.
                     if (sfHytg) {
                         continue;
                     }
@@ -80,15 +95,27 @@
                     if (NumberUtil.equals(gxYySqxxHq.getSfrz().intValue(), SfrzEnum.SFRZ_BH.getCode().intValue())
                             || StringUtils.equals(gxYySqxxHq.getSfqz(), SfqzEnum.SAQZ_FAIL.getCode())
                             || StringUtils.equals(gxYySqxxHq.getSfqz(), SfqzEnum.SAQZ_REFUSE.getCode())) {
-                        // The first failure decides the result and ends the loop. For example, the
-                        // sequence pending, failed ends as HQBTG. A failure can come from sfrz
-                        // equal to SFRZ_BH, or from sfqz being SAQZ_FAIL or SAQZ_REFUSE.
+                        // A failure can come from sfrz equal to SFRZ_BH, or from sfqz being
+                        // SAQZ_FAIL or SAQZ_REFUSE.
                         slzt = SlztEnum.SLZT_HQBTG.getCode();
+                        if (!waitAll) {
+                            // By default the first failure decides the result and ends the loop.
+                            // For example, the sequence pending, failed ends as HQBTG.
+                            break;
+                        }
+                        // With waitAll the failure stands only if no later record is still open,
+                        // so the remaining records have to be looked at as well.
+                        continue;
+                    }
+                    // Any record that neither passed nor failed sets the in-progress code. By
+                    // default it stays unless a later record fails.
+                    slzt = SlztEnum.SLZT_HQZ.getCode();
+                    if (waitAll) {
+                        // With waitAll one open record decides the result, whatever the others
+                        // say. For example, the sequences failed, pending and pending, failed both
+                        // end as HQZ.
                         break;
                     }
-                    // Any record that neither passed nor failed sets the in-progress code, which
-                    // stays unless a later record fails.
-                    slzt = SlztEnum.SLZT_HQZ.getCode();
                 }
             }
             log.info("{} 更新slzt:{}", paramsModel.getSlbh(), slzt);
